On the locker directions screen, a request made before the lockers have arrived is answered with the unknown-locker alert, even when the ID is correct. The user is told that a real locker does not exist.

Such a request should wait and be answered by the first list that arrives. The primary button should be off during the wait, and changing the text should withdraw the request.

The keyboard's done action should also follow the button's rule: with anything but three characters it should start no lookup, show no alert and leave the keyboard open.

The lockers property starts as an empty list and is only replaced when the view model emits. The comment above it states the consequence: until then every lookup fails and ends in the unknown-locker alert. The cause is that an empty list stands for two different facts, namely that nothing has arrived yet and that there are no lockers. The lookup cannot tell them apart, so it gives the second answer to the first situation.

Take a list that will contain a locker with the ID A12. The user types A12 and taps the primary button before the first emission. Today firstOrNull runs over an empty list, locker is null, location is null, and the alert says that A12 is unknown. A moment later the same tap would find the locker. The wrong answer is worse than a slow one, because the user has every reason to believe it and to go looking for another ID.

I want the missing list to be its own state, so lockers becomes nullable and starts as null. An emitted empty list stays an empty list and still produces the alert, which is then a true statement about the data received. A separate loaded flag beside the list would also work, but the two could drift apart, while a null can only mean one thing.

With that distinction in place, showDirection has two outcomes. If the lockers are known, it goes on to the lookup at once, with the same exact, case-sensitive match where the first locker in list order wins. If they are not, it stores the typed ID as a pending request and switches the primary button off. For A12 tapped early, that means no alert; when the list arrives, the observer stores it, takes the pending ID, clears it, turns the button back on and runs the lookup, which now finds the locker.

A simpler option is to keep the button disabled until the lockers are there. I decide against it because the user would type a complete ID and see a button that stays off without having done anything, and the keyboard route would need its own block as well. Holding the request keeps the effort the user has already made. The button going off after the tap is a modest sign that the request was taken, and it needs no new text on the screen.

A waiting request must not surprise anyone later. If the user asks for A12 and then edits the field to B07, opening directions to A12 would be wrong. The text callback therefore drops the pending ID as soon as the text differs from it, and the button goes back to following the length. Removing one character and typing it again also withdraws the request: at A1 the pending ID is cleared, and back at A12 the button is on and waits for a fresh tap. That seems right to me, since touching the field is a sign that the user is reconsidering.

The pending ID must be cleared before the lookup runs, not after, and only one emission may answer it. The view model can emit again, and a second list must not open directions a second time. Because the resume step returns immediately when nothing is pending, later emissions only refresh the list, as they do now. The request also should not survive the view it was made in, so onViewCreated resets it before observing. Otherwise a user who leaves the screen while waiting and comes back to a new view of the same fragment could be sent to directions they no longer expect.

There is one case where waiting would never end. The call to activityModel is followed by a safe call, so the present code allows for having no model at all. Today that leaves the list empty and each request gets the alert. With a null start it would leave requests hanging and the button off, so when there is no model I set the list to empty explicitly. That keeps the answer the user gets in that situation.

The keyboard needs attention because it bypasses the button's rule. The button is enabled only when the input is exactly three characters long, yet the done action leads to showDirection with no such condition before it. With A1 typed, the button is off, but done still looks up A1 and, as the IDs have three characters, presumably ends in the alert. Once requests can wait, this gets stranger: an incomplete ID could sit there as a pending request. So the listener stops early when the action is done and the field does not hold three characters.

What the listener returns matters there. It currently returns false for every action, and for done the platform's text field then closes the keyboard by itself. Returning false for A1 would therefore skip the lookup but still take the keyboard away from someone who is in the middle of typing. I return true in that one case so the keyboard stays open, and leave false for everything else, including a done action that goes through. The length is now needed in two places, so it gets a name instead of a repeated 3.

One assumption still has to be checked: that the view model does not emit an empty list merely to signal that loading has begun. If it does, that first emission would answer the waiting request with the alert, and the view model's state would have to say more. I do not want to treat every empty list as still loading, because a user with no lockers would then wait without end. ConsumerLmlActivity shows the screen through the constructor without arguments, and that stays as it is.

Tests should pin down the order of events. A12 requested before a list containing A12 should give no alert, a disabled button, and directions once the list is emitted; a second emission should do nothing more. The same request answered by an empty list should give one alert. A request followed by a text change should give neither when the list arrives. Finally, done with A1 should be reported as consumed without a lookup, while done with A12 should still return false.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a three-character locker ID and then opens directions to
  * that locker, or shows an alert when no locker matches. The activity-scoped ConsumerLmlViewModel
  * fills the lockers list, and showDirection later reads it. The primary button and the keyboard's
- * done action both lead to showDirection. It builds the result from the input field's current
- * text.
+ * done action both lead to showDirection, and both require a complete ID. It takes the input
+ * field's current text. A request made before the lockers arrive waits for the first list, unless
+ * the user changes the text in the meantime.
  */
 package feature.consumer.landing.lastmile
 
@@ -28,6 +29,11 @@
 import l0.d.j.g
 import l0.d.j.h
 
+/**
+ * The number of characters in a complete locker ID.
+ */
+private const val LOCKER_ID_LENGTH = 3
+
 internal class ConsumerLmlShowDirection : BackFragment(R.layout.consumer_lml_show_direction) {
 
     init {
@@ -35,20 +41,34 @@
     }
 
     /**
-     * Starts empty, so until the view model emits, every lookup fails and ends in the
-     * unknown-locker alert.
+     * Null until the view model emits, which tells a list that has not arrived yet apart from one
+     * that arrived empty.
      */
-    private var lockers: List<LocationLockerData> = emptyList()
+    private var lockers: List<LocationLockerData>? = null
+
+    /**
+     * The ID requested before the lockers arrived, or null when no request is waiting.
+     */
+    private var pendingLockerId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activityModel(ConsumerLmlViewModel::class.java)?.observe(viewLifecycleOwner) {
+        // A request does not outlive the view in which it was made.
+        pendingLockerId = null
+        val model = activityModel(ConsumerLmlViewModel::class.java)
+        if (model == null) {
+            // Without a model no list ever arrives, so requests must not wait for one.
+            lockers = emptyList()
+        }
+        model?.observe(viewLifecycleOwner) {
             lockers = it.lockers
+            resumePendingDirection()
         }
 
         view.S0<View>(R.id.primary).apply {
-            // Starts disabled, and the U0 lambda below enables it only when the input is exactly
-            // three characters long, so "A1" keeps it off and "A12" turns it on.
+            // Starts disabled. The U0 lambda below enables it only when the input is exactly
+            // three characters long, so "A1" keeps it off and "A12" turns it on. It goes off
+            // again while a request waits for the lockers.
             isEnabled = false
             setOnClickListener {
                 showDirection()
@@ -57,12 +77,19 @@
 
         val editText = view.S0<TextInputEditText>(R.id.consumer_short_id_input)
         editText.U0 {
+            // Any other text withdraws a request that still waits for the lockers.
+            if (it.toString() != pendingLockerId) {
+                pendingLockerId = null
+            }
             view.S0<View>(R.id.primary)
-                .isEnabled = it.length == 3
+                .isEnabled = it.length == LOCKER_ID_LENGTH && pendingLockerId == null
         }
-        // Returns false for every action ID, so the action is never reported as consumed, even
-        // after directions were shown.
+        // Reports the action as consumed only for done on an incomplete ID, which keeps the
+        // keyboard open. Everything else returns false, even after directions were shown.
         editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && editText.length() != LOCKER_ID_LENGTH) {
+                return@setOnEditorActionListener true
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The cast throws ClassCastException if the host is not an AppCompatActivity.
                 val activity = requireActivity() as AppCompatActivity
@@ -97,9 +124,34 @@
         // Kotlin's nullable toString yields the text "null" when the view or its text is missing,
         // so the lookup still runs with that string.
         val lockerDisplayId = (view?.findViewById<TextInputEditText>(R.id.consumer_short_id_input)?.text).toString()
+        if (lockers == null) {
+            // The button stays off while the request waits, so the user sees that it was taken.
+            pendingLockerId = lockerDisplayId
+            view?.findViewById<View>(R.id.primary)?.isEnabled = false
+        } else {
+            openDirection(lockerDisplayId)
+        }
+    }
+
+    /**
+     * Answers the request that waited for the lockers, if there is one. The text is still the
+     * requested ID by then, because any change to it withdraws the request, so the primary button
+     * can come back on.
+     */
+    private fun resumePendingDirection() {
+        val lockerDisplayId = pendingLockerId ?: return
+        pendingLockerId = null
+        view?.findViewById<View>(R.id.primary)?.isEnabled = true
+        openDirection(lockerDisplayId)
+    }
+
+    /**
+     * Opens directions to the locker with this ID, or shows the unknown-locker alert.
+     */
+    private fun openDirection(lockerDisplayId: String) {
         // The match is exact and case-sensitive, and with duplicate IDs the first locker in list
         // order wins.
-        val locker = lockers.firstOrNull { it.lockerId == lockerDisplayId }
+        val locker = lockers?.firstOrNull { it.lockerId == lockerDisplayId }
         val location = locker?.lockerLocation?.toLocation()
         // Both a missing locker and a locker whose location converts to null go to the
         // unknown-locker alert with the typed ID.
